The rate-us test only covers an install that is already a day old and has had input, so it checks that the notification appears but never that it holds back. A keyboard that nagged on the very first letter after installing, or before the user had opened any field, would still pass. We want those two quiet cases checked as well. While following the tap, we also want to confirm that choosing stars alone opens nothing until the send button is pressed. The existing walk from notification to feedback form must keep all its checks.

The present test reads installationTime from GSCS_PREFS, writes it back 24 * 3600 * 1000L milliseconds earlier, opens a field, types "a" and asserts that notification 1003 is there. Everything after that follows the tap. So the only statement about timing is a positive one: with a day on the clock and a letter typed, the notification exists. Nothing says when it must not exist.

That leaves a real gap. Suppose the age check were dropped and the keyboard posted 1003 on any input. The stored time would still be moved back, the letter would still be typed, assertNotNull would still pass, and so would the rest of the walk. The same holds if the notification were posted as soon as a day had gone by, without waiting for input. A prompt that comes too early is what annoys users most, so I want both conditions held by a test of their own.

The first new case is the install day. I could leave the stored time as the service start left it and simply skip the move, but getLong is called with a default of 0, and a missing entry would then look like an install in 1970. The case would depend on what the start happens to record. Writing System.currentTimeMillis() into the preference says outright what the case is about: the install is happening now. The letter is typed, pending work is allowed to run, and the notification must be null.

With numbers: take a recorded time of 1,700,000,000,000. The present lines store 1,699,913,600,000, which is 86,400,000 less, and expect a notification after the letter. The new helper stores the same 1,699,913,600,000 for the walk, so that test's setup is unchanged. In the install-day case the stored value is the current clock reading, the age at typing is presumably a few milliseconds to a few seconds, and the expectation flips to null. If the entry were unset, the walk would still store -86,400,000, as it does today.

The second new case is about the trigger. The install is moved back a day, pending work runs, and 1003 must still be absent because no field has been opened. Then the field is opened, the letter is typed, and 1003 must be present. I keep both halves in one test on purpose: a null on its own could come from a wrong notification id or a setup that never posts anything, and the second half shows that the same setup does post once input arrives. It also confirms that the notification the walk finds is produced by input and not left over from starting the service.

I considered pinning the boundary, for instance an hour short of a day. The class comment speaks of a day after the install, but these lines do not establish the exact threshold the keyboard uses, and a test that guesses it could fail for a reason nobody intended. The install day and a full day are the two points the file already gives me grounds for. If the threshold is confirmed to be exactly a day, a closer case would be easy to add with the same helper.

In the walk itself there is a smaller weakness. star2 is clicked, then send_feedback, and only then is the next started activity read. If the star alone opened the feedback form, the form would be found just the same and the button would go unproven. Asserting that rateUs has started nothing between the two clicks closes that. getNextStartedActivity takes an intent off the recorded queue, but when the expected result is null there is nothing to take, so the later read still gets the feedback intent with its component and its rate of 2.

Three tests now need the preference and the notification lookup, and repeating those long chained lines would hide the one thing that differs between cases. So I pull out small private helpers: one for the preferences, one that stores an installation time, one that moves it back by a given span, and one that looks up the rate-us notification or gives null. The day and the id 1003 become constants. I leave startInput and type in the tests, since whether and when input happens is what the second case is about.

The remark about 86,400,000 milliseconds and the unset value belongs with the code that does the arithmetic, so it moves to the helper and the constant. The class comment names only the day-after situation, which would be too narrow, and the opening comment needs a sentence on the quiet cases. The imports gain assertNull and SharedPreferences and nothing else.

What should be pinned down, then, is four facts: nothing on the install day even with input, nothing after a day without input, a notification after a day with input, and no feedback form before the send button. One risk remains to be checked when this runs: the install-day case assumes the keyboard measures age from installationTime when the letter is typed, as the existing test probably relies on too, and not from a value it read once at start.

@@ -3,12 +3,14 @@
  * installation time is moved back a day, and input in a field raises notification 1003. The test
  * then follows the taps a user makes: the notification's intent, a first activity that starts the
  * rate activity, its dialog, two stars and the send button. Each hop reads the activity or intent
- * recorded by Robolectric's shadows.
+ * recorded by Robolectric's shadows. Two further tests cover the times when the notification has
+ * to stay away: on the day of the install, and a day later as long as no field has had input.
  */
 package org.draterio.pckeyboard.ginger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 
 import com.evvofen.android.app.activities.SendFeedbackActivity;
@@ -34,9 +37,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The keyboard's rate-us notification, a day after the install, and its tap. */
+/** The keyboard's rate-us notification: when it appears, when it stays away, and its tap. */
 @RunWith(RobolectricTestRunner.class)
 public class PopupManagerTest {
+
+    /** The id the rate-us notification is posted under. */
+    private static final int RATE_US_ID = 1003;
+
+    /** A full day in milliseconds: 86,400,000. */
+    private static final long DAY = 24 * 3600 * 1000L;
 
     private ImeHost host;
 
@@ -54,13 +63,10 @@
     @Test
     public void rateUsNotificationOpensTheRateDialog() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        long installed = app.getSharedPreferences("GSCS_PREFS", Context.MODE_PRIVATE).getLong("installationTime", 0);
-        // Moving installationTime back 86,400,000 ms (24 × 3600 × 1000) gives the typing below a
-        // full day since install; an unset value reads as 0.
-        app.getSharedPreferences("GSCS_PREFS", Context.MODE_PRIVATE).edit().putLong("installationTime", installed - 24 * 3600 * 1000L).commit();
+        moveInstallationBack(DAY);
         host.startInput();
         host.type("a");
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1003);
+        Notification notification = rateUsNotification();
         assertNotNull("no rate-us notification", notification);
 
         notification.contentIntent.send();
@@ -75,10 +81,53 @@
         assertEquals(GingerRateDialog.class, dialog.getClass());
 
         dialog.findViewById(R.id.star2).performClick();
+        assertNull("the stars alone opened something", shadowOf(rateUs).getNextStartedActivity());
         dialog.findViewById(R.id.send_feedback).performClick();
         Intent feedback = shadowOf(rateUs).getNextStartedActivity();
         assertEquals(SendFeedbackActivity.class.getName(), feedback.getComponent().getClassName());
         assertEquals(2, feedback.getIntExtra("rate", 0));
+    }
+
+    /** On the day of the install, input raises no rate-us notification. */
+    @Test
+    public void rateUsNotificationStaysAwayOnTheInstallDay() throws Exception {
+        // Written outright: an unset installationTime would read as 0, an install long ago.
+        setInstallationTime(System.currentTimeMillis());
+        host.startInput();
+        host.type("a");
+        ImeHost.idle();
+        assertNull("rate-us notification on the install day", rateUsNotification());
+    }
+
+    /** A day after the install, the notification still waits for input in a field. */
+    @Test
+    public void rateUsNotificationWaitsForInput() throws Exception {
+        moveInstallationBack(DAY);
+        ImeHost.idle();
+        assertNull("rate-us notification before any input", rateUsNotification());
+
+        host.startInput();
+        host.type("a");
+        assertNotNull("no rate-us notification after input", rateUsNotification());
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("GSCS_PREFS", Context.MODE_PRIVATE);
+    }
+
+    private static void setInstallationTime(long aTime) {
+        prefs().edit().putLong("installationTime", aTime).commit();
+    }
+
+    /** Makes the install older by the given milliseconds; an unset time counts as 0. */
+    private static void moveInstallationBack(long aMillis) {
+        setInstallationTime(prefs().getLong("installationTime", 0) - aMillis);
+    }
+
+    /** The rate-us notification now posted, or null when there is none. */
+    private static Notification rateUsNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(RATE_US_ID);
     }
 
     @SuppressWarnings("unchecked")
